The shopping list tests pass in cases where the lists themselves are wrong. A lists sheet that shows the same list twice goes unnoticed. So does a rename that makes a second list instead of renaming the current one, and a deletion that only switches to another list and leaves the deleted one behind. Nothing checks either that "Delete list" waits for the confirmation. Please make the tests fail in each of these cases, and have them check that renaming leaves the products and the other list alone. Every existing check should stay at least as strict.

These tests mostly judge a list operation by looking at the current list: its name, sometimes its product names. That answers where the user lands, but not which lists exist afterwards. Creating, renaming and deleting are all about the set of lists, so a wrong result can hide behind a right landing place.

The sheet test is the one place that reads all the lists, and it has a hole of its own. It cuts the texts between the title and "New list" into threes and turns them into a set before comparing. Say the sheet shows Party, 1, $5, then My list, 2, $3, then Party, 1, $5 again. The set collapses to two elements and equals the expected set, so the test passes although one list appears twice. If I sort the same rows by name and keep them as a list, there are three rows against two expected, and the comparison fails. The set is presumably there because the order of the rows is not meant to matter, and sorting keeps that freedom without swallowing duplicates.

The rename check looks only at the name of the current list. If saving the dialog as "Picnic" inserted a new list and made it current, the name would be "Picnic" and the assertion would hold. Taking the id of "Party" before the rename and comparing id and name together afterwards closes that. The deletion test already relies on ids to tell one default list from the next, so this is the same kind of evidence. I assume a correct rename keeps the id, which is probably how the lists are stored.

The id alone does not show what happens to the contents or to the other list, and "Party" is empty in that test. So I want a separate rename case that starts from twoLists, where both lists hold products. It compares the product names before and after, then expects the sheet to show My list, 2, $3 and Picnic, 1, $5 and nothing more. A leftover Party row, a lost product or a damaged My list each breaks it.

Deletion has two gaps. The test opens "Delete list" and taps "Delete" straight away, so an app that deleted on the menu choice would be caught only if the missing question made that tap fail, and one that deleted first and asked afterwards would pass. I compare the current id and product names from before the menu with those while the question is open. The second gap is that landing on My list with Bread and Croissants is also what a plain switch gives. With the sheet read afterwards, a switch yields the two rows for My list and Party where only My list, 2, $3 is expected, and the test fails.

The second deletion in that test ends on a fresh default list, also called "My list", with a different id. The old one could still be stored beside it. I check the sheet there too, but only the names of the rows. I do not want to guess how an empty list writes its count and total, and the existing checks do not settle it here. With a single list, up to three texts still form one chunk whose first text is the name, so the check does not depend on that wording. If the old list survived, its three texts would push the rows past one chunk and the comparison would fail.

To read the sheet from several tests I need it opened, read and closed in one go, because the deletion test goes back to the bottom menu afterwards. Closing it by long pressing a row would work too, but that switches lists and would disturb the very state being checked. Dismissing the dialog fragment directly and letting the app settle is neutral. The sheet test itself keeps its sheet open, since its next step is the long press, so opening the sheet and splitting its texts into rows are better kept as separate small helpers.

I could instead ask the view model or the database for all lists. The tests here work through the screen, though, and the sheet is what a user would see, so I stay with it. The title and "New list" checks remain in the sheet test, because the row helper drops the first and last text without looking at them.

None of this touches the app. If one of the sharper checks fails, it should be read as a question about the app's behaviour and not smoothed over in the test. The one thing still to confirm by running them is that the bottom menu opens normally after the sheet is dismissed from code.

@@ -26,6 +26,25 @@
         AppStart.settle(rounds)
     }
 
+    /** Opens the lists sheet from the bottom menu. */
+    private fun openSheet(main: NavigationActivity): BasketsListBottomDialog {
+        ListScreen.menu(main, "Lists")
+        return AppStart.shown(main.supportFragmentManager).filterIsInstance<BasketsListBottomDialog>().single()
+    }
+
+    /** The sheet's texts between its title and "New list": name, count and total of each list, sorted by name. */
+    private fun rows(shown: List<String>): List<List<String>> =
+        shown.drop(1).dropLast(1).chunked(3).sortedBy { it.first() }
+
+    /** Every list there is, read from the lists sheet, which is closed again without switching. */
+    private fun allLists(main: NavigationActivity): List<List<String>> {
+        val sheet = openSheet(main)
+        val lists = rows(ListScreen.texts(sheet.dialog!!.window!!.decorView))
+        sheet.dismiss()
+        AppStart.settle()
+        return lists
+    }
+
     /** "My list" with Bread 1 and Croissants 2, then a new current list "Party" with Cheese 5. */
     private fun twoLists(): NavigationActivity {
         val main = ListScreen.start(1.0, 2.0)
@@ -45,9 +64,11 @@
         assertEquals("My list", current(main).name)
         save(main, "Party")
         assertEquals("Party" to emptyList<String>(), current(main).name to ListScreen.names(main))
+        val party = current(main).id
         ListScreen.menu(main, "Rename list")
         save(main, "Picnic")
-        assertEquals("Picnic", current(main).name)
+        // The same list under a new name, not another new one.
+        assertEquals(party to "Picnic", current(main).id to current(main).name)
         // The lists sheet's last row makes a new list too.
         ListScreen.menu(main, "Lists")
         ListScreen.tap(main, "New list")
@@ -55,15 +76,25 @@
         assertEquals("Tea", current(main).name)
     }
 
-    /** J05: the sheet shows every list with its count and total; a long press switches to one and closes it. */
+    /** J06: a rename keeps the list's products, adds no list and leaves the other one alone. */
+    @Test
+    fun aRenameChangesOnlyTheName() {
+        val main = twoLists()
+        val products = ListScreen.names(main).sorted()
+        ListScreen.menu(main, "Rename list")
+        save(main, "Picnic")
+        assertEquals("Picnic" to products, current(main).name to ListScreen.names(main).sorted())
+        assertEquals(listOf(listOf("My list", "2", "\$3"), listOf("Picnic", "1", "\$5")), allLists(main))
+    }
+
+    /** J05: the sheet shows every list once, with its count and total; a long press switches to one and closes it. */
     @Test
     fun theListsSheetShowsEveryListAndSwitches() {
         val main = twoLists()
-        ListScreen.menu(main, "Lists")
-        val sheet = AppStart.shown(main.supportFragmentManager).filterIsInstance<BasketsListBottomDialog>().single()
+        val sheet = openSheet(main)
         val shown = ListScreen.texts(sheet.dialog!!.window!!.decorView)
         assertEquals("Shopping lists", shown[0])
-        assertEquals(setOf(listOf("Party", "1", "\$5"), listOf("My list", "2", "\$3")), shown.drop(1).dropLast(1).chunked(3).toSet())
+        assertEquals(listOf(listOf("My list", "2", "\$3"), listOf("Party", "1", "\$5")), rows(shown))
         assertEquals("New list", shown.last())
         ListScreen.tap(main, "My list", long = true)
         assertEquals(listOf<Any>("My list", listOf("Bread", "Croissants"), false),
@@ -74,13 +105,20 @@
     @Test
     fun deletingTheCurrentListLandsOnAnother() {
         val main = twoLists()
+        val party = current(main).id to ListScreen.names(main)
         ListScreen.menu(main, "Delete list")
+        // The question alone deletes nothing.
+        assertEquals(party, current(main).id to ListScreen.names(main))
         ListScreen.tap(main, "Delete")
         assertEquals("My list" to listOf("Bread", "Croissants"), current(main).name to ListScreen.names(main).sorted())
+        // "Party" is gone, not just left.
+        assertEquals(listOf(listOf("My list", "2", "\$3")), allLists(main))
         val last = current(main).id
         ListScreen.menu(main, "Delete list")
         ListScreen.tap(main, "Delete")
         assertNotEquals(last, current(main).id)
         assertEquals("My list" to emptyList<String>(), current(main).name to ListScreen.names(main))
+        // Only the new default list is left, not the old one of the same name beside it.
+        assertEquals(listOf("My list"), allLists(main).map { it.first() })
     }
 }
